On a screen rotation or any other recreation, the need screen forgets which tab the user was on. If the user was looking at their own needs, the container comes back empty. The nearby icon is disabled, so tapping it does nothing. The selected tab should survive recreation and the matching list should be visible. A fresh start should still open on the nearby list.

Today `initLayout` always calls `chooseimage(1)` and then `ft.hide(myNeedFragment)` on every creation, including a recreation after a configuration change. The tag lookups mean the fragments found after recreation are the restored ones. The support `FragmentManager` restores each fragment's hidden flag along with it. The tab clicks show one fragment and hide the other, so the restored state matches whatever tab was last chosen. Suppose the user was on the own-needs tab when the activity was recreated. `needListFragment` comes back hidden, and `initLayout` then hides `myNeedFragment` too, which leaves nothing in `fl_fg_group`. On top of that, `chooseimage(1)` disables `iv_nearby_need`, so the one tap that would bring the nearby list back is ignored. The user has to tap "my need" again to see anything.

The activity has to remember which tab is selected and put it back. I track it in an `int` field that `chooseimage` updates, because every tab switch already goes through `chooseimage`, and so does the initial selection. `onSaveInstanceState` writes the value into the bundle. `onCreate` passes its `savedInstanceState` into `initLayout`, which reads the value back. I considered working out the tab from `myNeedFragment.isHidden()` at save time instead. I rejected that because the clicks commit asynchronously, so a pending show or hide might not be applied yet when state is saved. The field reflects the tap immediately.

In `initLayout`, hiding only `myNeedFragment` is no longer enough, because a restored fragment may carry either hidden state. Both fragments are therefore set explicitly in the same transaction: the selected one is shown and the other is hidden. On a fresh start there is no bundle, the tab is 1, and the outcome is the same as today. `needListFragment` is shown, which is a no-op for a newly added fragment, and `myNeedFragment` is hidden, with the nearby icon disabled.

For edge cases, I map any saved value other than 0 to 1. `chooseimage` deliberately ignores other indices, and in that case it would leave both icons enabled and the field unchanged. The file header says `initLayout` simply hides the own-needs fragment, so it needs rewording. The comment above the hide call, which says the nearby list is the one left showing, also needs updating. The `chooseimage` Javadoc should mention that it records the tab. Callers that start this activity with a plain intent keep getting the nearby tab first.

Take a user on the own-needs tab who rotates the device. Today the container is empty and `iv_nearby_need` is disabled. With the new behaviour, the bundle holds 0, `myNeedFragment` is shown, `needListFragment` is hidden, and `iv_my_need` is the disabled icon. Take a user on the nearby tab who rotates. Today and afterwards, the nearby list is shown with `iv_nearby_need` disabled. A test should recreate the activity on each tab and check which fragment is not hidden and which icon is disabled. It should also check that a cold start opens on the nearby list.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in one container. Two tab icons switch between the nearby-needs list and the
  * user's own needs, and a publish icon opens MeFabuXuqiuActivity. initLayout reuses fragments
- * already present under their tags, adds any that are missing, and hides the own-needs fragment.
- * That leaves the nearby list visible first. chooseimage disables the icon of the selected tab.
+ * already present under their tags, adds any that are missing, and shows only the fragment of the
+ * selected tab. That is the nearby list on a fresh start, or the tab saved before recreation.
+ * chooseimage disables the icon of the selected tab and remembers it.
  */
 package com.elrarix.miaohui.activity;
 
@@ -35,22 +36,28 @@
 	private MyNeedFragment myNeedFragment;
 	private NeedListFragment needListFragment;
 	
+	// Key under which the selected tab survives activity recreation.
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	// 0 while own needs are selected, 1 while the nearby list is selected.
+	private int currentTab = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		initLayout();
+		initLayout(savedInstanceState);
 		initData();
 	}
 
-	private void initLayout() {
+	private void initLayout(Bundle savedInstanceState) {
 		iv_back.setOnClickListener(this);
 		iv_my_need.setOnClickListener(this);
 		iv_nearby_need.setOnClickListener(this);
 		img_publish_requirement.setOnClickListener(this);
 		
-		// Marks the nearby tab as selected, matching the fragment left visible below.
-		chooseimage(1);
+		// Restores the tab selected before recreation. A fresh start selects the nearby tab.
+		int tab = savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_TAB, 1) == 0 ? 0 : 1;
+		chooseimage(tab);
 		
 		FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
 		// Looking fragments up by tag lets a recreated activity reuse restored fragments instead
@@ -65,9 +72,15 @@
 			myNeedFragment = new MyNeedFragment();
 			ft.add(R.id.fl_fg_group, myNeedFragment, "myNeed");
 		}
-		// Both fragments share R.id.fl_fg_group, so one must be hidden. The nearby list is the one
-		// left showing.
-		ft.hide(myNeedFragment); 
+		// Both fragments share R.id.fl_fg_group, so one must be hidden. Restored fragments keep
+		// their own hidden state, so both are set explicitly to match the selected tab.
+		if (currentTab == 0) {
+			ft.hide(needListFragment);
+			ft.show(myNeedFragment);
+		} else {
+			ft.show(needListFragment);
+			ft.hide(myNeedFragment);
+		}
 		
 		ft.commit();
 	}
@@ -102,17 +115,26 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
 	/**
 	 * Index 0 selects own needs and 1 selects nearby. The disabled icon marks the current tab and
-	 * ignores further taps. Any other index changes nothing.
+	 * ignores further taps, and the index is remembered for recreation. Any other index changes
+	 * nothing.
 	 */
 	private void chooseimage(int index) {
 		if(index == 0){
 			iv_my_need.setEnabled(false);
 			iv_nearby_need.setEnabled(true);
+			currentTab = 0;
 		}else if(index == 1){
 			iv_nearby_need.setEnabled(false);
 			iv_my_need.setEnabled(true);
+			currentTab = 1;
 		}
 	}
 
